The add-space tests only ever hand the form pictures that arrive. Nothing checks what happens when the user backs out of the gallery, the library screen or the camera, or cancels the crop of a picture the gallery did return. A form that goes on to crop, shows its loading dialog or counts a picture after a cancelled reply would pass every test today. The suite should cover those cancellations, confirm that the form still asks for an image afterwards, and confirm that a later real picture posts as the only one.

Every picture path in this test class ends in success. `galleryPicture` answers the gallery with `RESULT_OK` and a PNG, then calls `crop()`, which launches `CropImageActivity`, taps save and returns its result intent. `libraryPictures` accepts picks from the library screen. The digital-tab test writes a PNG to the camera's `EXTRA_OUTPUT` file and replies `RESULT_OK` with no data. No test replies with `RESULT_CANCELED` to a picture request. Yet cancelling is the most common thing a user does in these flows: opening the gallery and backing out, or stopping at the crop screen.

The risk shows in the helpers themselves. After an accepted gallery or camera reply, the form starts a crop for a result, and `crop()` relies on that being the next queued request. If the form handled a cancelled gallery reply the same way, it would start a crop with no data. If it treated a cancelled crop as a result, it would add a picture it never received. Either fault would show up as a wrong image count on the server or as a crash in the background, and no test would point at the cause.

I want one new test that cancels every source once and then proves the form has not changed. To keep it short I need one helper that gives a cancelled reply to a given request and checks three things. The form's `imageList` has the same size as before. The form has started nothing further for a result, so `getNextStartedActivityForResult()` returns null. The form is not showing a `ProgressDialog`, because after an accepted library reply `libraryPictures` expects the loading dialog, and it should not appear for a cancellation. The helper takes the request intent, so the same helper covers the gallery, the library, the camera and the crop. For the first three the request comes straight from `pictureFrom`.

The crop case needs a gallery reply that arrives, then a cancel of the crop request that follows it. `galleryPicture` does the first half and then crops, so I split it. A new method performs the pick and the `RESULT_OK` reply, and `galleryPicture` becomes that method followed by `crop()`. The comment inside `crop()` still holds, because the crop request is still the next one queued after the pick request has been taken. The other call sites, the outdoor, human and moving tests calling `galleryPicture`, behave exactly as before.

I considered launching `CropImageActivity` and backing out of it, the way `crop()` taps save. That would need a view id for a cancel control that the file never uses, and I would be guessing. Handing the form a `RESULT_CANCELED` for the crop request is what the system delivers when the crop screen finishes without a result, so it tests the form's side, which is the side in question.

For the camera, the digital test registers the `Media` provider under `MediaStore.AUTHORITY` before `pictureFrom("Take Photo")`, because the camera intent needs it. The new test does the same before cancelling the camera. A cancelled camera reply passes null data, just as the accepted one in the digital test does, so `receiveResult` with null is already a known path.

The TV tab is the cheapest form to fill up to its image check. It needs a location, a landmark, a channel, a broadcasting range, a description, `datesAndAudience()` and one slot, and the existing TV test shows that the next message after the slot is "select atleast one image.", in lower case. I log in with the TV test's number, 9800000003, because it is known to have a profile, so posting will not divert into registration. The slot uses 22:00 to 23:00. Going by the spaced format the TV test checks ("09 : 05 PM"), the slot row should begin "10 : 00 PM-11 : 00 PM/", and I assert that so the slot pop-up has really closed before the pictures.

For the location I type "Hitech", whose first suggestion the class already relies on as "Hitech City, Hyderabad". `listed` keeps the last space with an id above 11 matching the location and then asserts its picture count. If I reused "Connaught", the TV test's five-picture space in category 4 could be the one found, depending on test order. Hitech City is used only under category 7, so `category(4)` with Hitech City picks out this test's space alone.

Take an example. After `open`, `imageList` is empty. A cancelled gallery reply leaves the size at 0 and queues nothing, and the same holds for the cancelled library, camera and crop replies. Today there is no way to state this, because every helper waits for the count to grow. After the four cancellations, `expect("select atleast one image.")` must still produce that snackbar. `shows` needs a snackbar view other than the one matched last, so a stale one cannot satisfy it. Then `galleryPicture(300, 600)` crops a portrait file, and after `posted()` the server lists exactly one picture. As in the outdoor test, its decoded size must satisfy 4 × height = 3 × width within 4, which a 1:2 source can only meet if the crop took effect.

One edge needs care. The form adds cropped pictures in the background, so an unchanged count right after idling the main looper does not prove that no picture will ever arrive. I cannot wait for the absence of something. The test covers this indirectly: the single-picture count on the server after posting would catch a stray late addition from one of the cancelled replies. The immediate null check on started activities, by contrast, is exact, because starting an activity happens on the main thread that `idle()` drains.

The header comment of the file says the pictures reach the form as camera, gallery, library and crop results. That stays true, but it should also say that cancelled replies of each kind are covered and must leave the pictures as they were. The class javadoc lists what is covered, so it gains cancelled pictures. The new helper uses `assertNull`, which needs a static import beside the other assertions.

Nothing already here loosens. `galleryPicture` keeps its `ACTION_PICK` assertion, now inside the split-out method. `crop()` is unchanged, and the existing tests call the same helpers with the same arguments.

@@ -6,7 +6,8 @@
  * one another: click idles the main looper, pick and fillPopup work on whichever dialog or pop-up
  * opened last, and expect and shows wait for a snackbar that differs from the one matched before.
  * The pictures come from generated PNG files, handed to the form as camera, gallery, library and
- * crop results.
+ * crop results; a cancelled reply from any of those sources must leave the form's pictures as they
+ * were and start nothing further.
  */
 package com.pridalix.suzuki.pridalix;
 
@@ -68,12 +69,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Posting a space from the category screen's floating button: each kind of tab, its checks, the
- * pictures, and the registration asked of a user without a profile.
+ * pictures, pictures that are cancelled at their source or at the crop, and the registration asked
+ * of a user without a profile.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddSpaceTest extends AppHarness {
@@ -363,12 +366,35 @@
         waitFor(() -> form.imageList.size() > pictures);
     }
 
-    void galleryPicture(int width, int height) throws Exception {
+    /**
+     * Hands the form a cancelled reply to the request, as the gallery, library, camera or crop
+     * screen gives when the user backs out, and checks that the form neither adds a picture nor
+     * goes on to another screen.
+     */
+    void cancel(Intent request) {
+        final int pictures = form.imageList.size();
+        // A cancelled reply carries no data, the same way the camera replies on success.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Nothing is started for a result, so a cancelled gallery or camera reply does not go on to
+        // a crop, and the count of pictures stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(pictures, form.imageList.size());
+        // The loading dialog belongs to accepted library picks only.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Answers the gallery the form opens with a picture of that size; the form then asks for a crop. */
+    void galleryReply(int width, int height) throws Exception {
         Intent pick = pictureFrom("Choose From Gallery");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked file goes back the way a gallery app replies, as the result intent's data
         // Uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(File.createTempFile("gallery", ".png"), width, height)));
+    }
+
+    void galleryPicture(int width, int height) throws Exception {
+        galleryReply(width, height);
         crop();
     }
 
@@ -717,6 +743,40 @@
     }
 
     @Test
+    public void cancelledPicturesLeaveTheFormWithoutAPictureUntilOneIsCropped() throws Exception {
+        open("9800000003", 3, AddSpaceTvFragement.class);
+        // Hitech City is posted under category 7 elsewhere, so in category 4 the space listed below
+        // can only be this test's.
+        location("Hitech");
+        type(R.id.landmark_edittext, "Studio 9");
+        choose(R.id.category_button, "National Channels");
+        choose(R.id.broadcast_range_button, "National");
+        type(R.id.description_edittext, "Late night spot");
+        datesAndAudience();
+        click(R.id.slot_add_imageview);
+        fillPopup(R.id.from_time, time(22, 0), R.id.to_time, time(23, 0), R.id.slot_price, "120", R.id.slot_time, "10", R.id.slot_interval, "2");
+        assertTrue(all(find(R.id.slot_expand_layout)), all(find(R.id.slot_expand_layout)).startsWith("10 : 00 PM-11 : 00 PM/"));
+        // Each source is backed out of once: the gallery, the library screen and the camera.
+        cancel(pictureFrom("Choose From Gallery"));
+        cancel(pictureFrom("Melbenix Gallery"));
+        // As in the digital test, the camera intent needs the media provider to reach.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        cancel(pictureFrom("Take Photo"));
+        // The gallery hands over a picture, but its crop is cancelled, so it is not taken either.
+        galleryReply(800, 400);
+        cancel(shadowOf(activity).getNextStartedActivityForResult().intent);
+        // With no picture taken, posting still names the missing image.
+        expect("select atleast one image.");
+        galleryPicture(300, 600);
+        accept();
+        posted();
+        // Only the cropped picture reaches the server, and it keeps the crop's 4:3 width to height,
+        // within 4 pixels, not the 1:2 of its file.
+        Bitmap picture = BitmapFactory.decodeStream(new URL(listed(category(4), "Hitech City, Hyderabad", 1).getImages()[0]).openStream());
+        assertEquals(4 * picture.getHeight(), 3 * picture.getWidth(), 4);
+    }
+
+    @Test
     public void postsAHumanBillboardSpaceWithThePricesOfTheTickedSpaceTypes() throws Exception {
         open("9800000001", 7, AddSpaceHumanFragement.class);
         location("Koram");
